When an account's stored OneDrive credentials turn out to be corrupted, the account's shortcuts and search target should be removed, whichever of the account's locations the corruption is found on. Today that cleanup never happens for a real account, so stale entries remain.

When `getPassword` throws `CredentialCorruptedException`, `fetchAccessToken` is meant to drop the account's shortcuts and search target before clearing the stored entry. That cleanup is gated by `isAccountUri`, which requires `numSegments < 1`. The account name is the first path segment, so an account root such as onedrive:///abc123 has one segment, and the check is false for it. The check only passes for onedrive:///, which has no account at all. For that uri `getAccountName` returns null, so it is the case where the literal "null" key gets removed. In other words, the cleanup runs only in the one situation where there is no account to clean up.

There is a second problem. Corruption is usually found while browsing inside an account, for example on onedrive:///abc123/ITEM. Even with a corrected segment check, cleaning up `uri` itself would target the item rather than the account. So I want to reduce the uri to its account root first. I'll build that root from the uri's scheme, its encoded authority and the account name. I'm not using `buildUpon` on the original, because that would carry query and fragment along. Passing the encoded authority through unchanged keeps the empty authority of onedrive:///abc123, so the root is written back in the same form the app stores. Then `isAccountUri` can test for exactly one segment. I'm keeping its scheme test and its package-authority exclusion, since those still rule out uris that are not real accounts.

Examples of the behaviour today versus after the fix:
- onedrive:///abc123: today nothing is cleaned; afterwards the shortcuts and search target for onedrive:///abc123 are removed.
- onedrive:///abc123/ITEM: today nothing is cleaned; afterwards the same account root onedrive:///abc123 is cleaned.
- onedrive:///: today the shortcuts for that root are deleted; afterwards the uri is passed through unchanged, has no segments and triggers no cleanup. I consider that correct, because it has no account.

The credential removal, including the "null" fallback key, stays as it is. `isAccountUri` is private, so nothing outside this class depends on its meaning.

A test should cover corruption reported on an account root and on a nested item uri, and assert that `UriShortcutFilter` and `removeSearchTarget` receive onedrive:///abc123 in both cases. It should also check that no cleanup happens for onedrive:/// or for a uri whose authority is the package name.

@@ -76,9 +76,12 @@
             optionalJson = resolver.taskExecutor.getPassword( accountName );
         } catch ( CredentialCorruptedException e ) {
             AppLog.debug( this, "Credentials for ", uri, " are corrupted!" );
-            if ( isAccountUri( uri ) ) {
-                ShortcutManager.deleteShortcuts( new UriShortcutFilter( uri ) );
-                ViewPrefs.getInstance().removeSearchTarget( uri );
+            // The account's shortcuts and search target are dropped no matter which location of
+            // the account ran into the corrupted entry.
+            Uri accountUri = getAccountUri( uri );
+            if ( isAccountUri( accountUri ) ) {
+                ShortcutManager.deleteShortcuts( new UriShortcutFilter( accountUri ) );
+                ViewPrefs.getInstance().removeSearchTarget( accountUri );
             }
 
             // accountName is null when the uri has no path segments; the literal "null" key is
@@ -175,6 +178,22 @@
         return loggedOut;
     }
 
+    /**
+     * Reduces the uri to the root of its account, e.g. onedrive:///account/item becomes
+     * onedrive:///account. A uri without an account name is returned unchanged.
+     */
+    private static Uri getAccountUri( Uri uri ) {
+        String accountName = getAccountName( uri );
+        if ( accountName == null ) {
+            return uri;
+        }
+        return new Uri.Builder()
+                .scheme( uri.getScheme() )
+                .encodedAuthority( uri.getEncodedAuthority() )
+                .appendPath( accountName )
+                .build();
+    }
+
     private static boolean isAccountUri( Uri uri ) {
         String scheme = uri.getScheme();
         String authority = uri.getAuthority();
@@ -184,7 +203,7 @@
         return scheme != null &&
                 scheme.equals( "onedrive" ) &&
                 ( authority == null || !authority.equals( ASTRO.getInstance().getPackageName() ) ) &&
-                ( numSegments < 1 );
+                ( numSegments == 1 );
     }
 
     @Override
